The string helper tests only feed in text that has something to strip or split: quotes, line ends, a final OK, empty fields, separators. Nothing checks that a helper leaves text alone when there is nothing to do. A later change could then start trimming, unquoting or splitting clean terminal answers without any test noticing. Callers pass many answers that are already clean, so this matters.

Each helper covered here should get cases with input that is already clean. The expected result should be the input unchanged, or a single field or element holding it. This pins down the pass-through behaviour.

Each test in the class fixes what a helper does to an input with something to remove. split gets "+CSQ: 20,,99" with separators and an empty field. removeQuotes and removeDoubleQuotes get quoted text. removeBeginNewLine, removeEndNewLine and removeEndOK get text framed by CRLF pairs and an OK. getGroupedList gets lists with groups and empty fields. The replace and trim helpers get padded text. The only "nothing to do" cases are scattered: removeQuotes("a\"b"), removeBeginNewLine(" x\r\n"), removeEndNewLine(" x\n"), removeEndOK(" ERROR ") and oldReplace("abc", "x", "y"). Each of these but the oldReplace case still has something that looks strippable: an inner quote, spaces, a bare LF. No case other than oldReplace("abc", "x", "y") gives a helper plain text and expects it back unchanged.

This matters because terminal answers reach these helpers whether they need cleaning or not. A value such as an IMEI or a signal report often arrives already bare. If removeEndNewLine started trimming one character too many, or removeQuotes dropped a character it took for a quote, the current assertions would not catch it. None of them but removeQuotes("a\"b") uses an input whose ends are ordinary letters or digits.

I am not changing the helpers, only the tests around them. So the goal is to extend every existing test method with clean-input cases rather than add one catch-all method. Keeping the cases inside the method for each helper family keeps each helper's behaviour in one place. It also keeps the file's habit of one short comment per group of assertions. A separate method would split what each helper does across two places in the file.

For splitting, the new cases are a field with no separator in it at all, split("+CSQ", ":, "), and getParts("abc"). Both should give a single element holding the whole input. Today the tests only show splitting into several fields. With the new lines, split of "+CSQ" must give the one-element array { "+CSQ" } and getParts("abc") the one-element list of "abc". I also add split(",a,,b,", ","). Here the separators sit at both ends and in the middle, and the result should still be { "a", "b" }. That follows from the rule the existing comment states: empty fields are dropped, so leading and trailing separators leave nothing behind.

For the quote helpers, removeQuotes("abc") and removeDoubleQuotes("abc") should both give "abc". The existing cases show that removeDoubleQuotes leaves "\"abc" alone and that removeQuotes keeps an inner quote. What is missing is the case with no quote anywhere. I deliberately leave out the empty string and a lone quote for removeQuotes. The current lines say nothing about them, and a quote that is both first and last character is a real corner where the helper could reasonably do either thing. I do not want to pin guesses.

For the line-end helpers, removeBeginNewLine("x") and removeEndNewLine("x") should both give "x". removeEndNewLine("x\r\n") should give "x", the same trimming the existing case shows but without spaces. removeEndOK("+CSQ: 20,99") should give the answer unchanged, alongside the existing " ERROR " case. I also pin removeEndOK on "+CGSN: 1234\r\n\r\nOK\r\n". That is the shape of the first removeEndOK case without the leading CRLF, so the result should still be "+CGSN: 1234". It ties the blank-line-before-OK form to an answer that does not start with a line end.

For getGroupedList, a single bare element "a" should give a one-element list of "a". A single group "(0,1)" should give the one-element list of "(0,1)", with the inner comma not splitting it. Today every grouped-list input has at least two elements, so the single-element result is not fixed. I do not add nested parentheses. The present cases do not show how depth is counted, and pinning that belongs to a separate decision.

For replace and trim, I add three cases. oldReplace("aXbXc", "X", "Y") should give "aYbYc", so that every occurrence is replaced and not just the first. The existing ",," case happens to have two occurrences too, but the replacement is longer than the search text, which makes it a different case. Then ltrim("a b") and rtrim("a b") should each give "a b", and removeSpaces("a b") should give "a b". The inner space survives, as it already does in the padded case, and nothing is taken from the ends when they are letters.

The file's header comment says the expected values show where spaces, empty fields and stray quotes survive. With these cases the tests also show that clean input comes through untouched, so the header gets a sentence saying so. No method is renamed. The test class is not referenced from elsewhere, and the existing method names stay as they are. Every existing assertion stays as it is. I only add assertions next to them, in the same assertEquals and assertArrayEquals style with Arrays.asList for lists, so no new import is needed.

@@ -3,7 +3,8 @@
  * into fields, stripping quotes, leading and trailing line ends and a closing OK, splitting lists
  * that hold parenthesised groups, and plain replace and trim. Each test passes literal strings and
  * compares the exact result, so the expected values show where spaces, empty fields and stray
- * quotes survive.
+ * quotes survive. Each test also passes input that is already clean, to pin down that a helper
+ * with nothing to remove or split gives the text back unchanged.
  */
 package com.weldazo.commonlib;
 
@@ -26,6 +27,11 @@
 		assertArrayEquals(new String[] { "+CSQ", "20", "99" }, StringUtilities.split("+CSQ: 20,,99", ":, "));
 		// getParts splits at commas only and keeps the spaces.
 		assertEquals(Arrays.asList("1", " \"IP\"", "x"), StringUtilities.getParts("1, \"IP\",,x"));
+		// Text without any separator comes back as a single field.
+		assertArrayEquals(new String[] { "+CSQ" }, StringUtilities.split("+CSQ", ":, "));
+		assertEquals(Arrays.asList("abc"), StringUtilities.getParts("abc"));
+		// Separators at either end only make empty fields, and those are dropped as well.
+		assertArrayEquals(new String[] { "a", "b" }, StringUtilities.split(",a,,b,", ","));
 	}
 
 	@Test
@@ -42,6 +48,9 @@
 		assertEquals("", StringUtilities.removeDoubleQuotes("\"\""));
 		assertEquals("\"abc", StringUtilities.removeDoubleQuotes("\"abc"));
 		assertEquals("\"", StringUtilities.removeDoubleQuotes("\""));
+		// Text without any quote comes back unchanged from both helpers.
+		assertEquals("abc", StringUtilities.removeQuotes("abc"));
+		assertEquals("abc", StringUtilities.removeDoubleQuotes("abc"));
 	}
 
 	@Test
@@ -61,6 +70,14 @@
 		assertEquals("+CGSN: 1234", StringUtilities.removeEndOK("+CGSN: 1234\r\nOK"));
 		// Without an OK the text stays as it was, spaces included.
 		assertEquals(" ERROR ", StringUtilities.removeEndOK(" ERROR "));
+		// A bare answer comes back unchanged from every line-end helper.
+		assertEquals("x", StringUtilities.removeBeginNewLine("x"));
+		assertEquals("x", StringUtilities.removeEndNewLine("x"));
+		assertEquals("+CSQ: 20,99", StringUtilities.removeEndOK("+CSQ: 20,99"));
+		// Without spaces, only the trailing CRLF goes.
+		assertEquals("x", StringUtilities.removeEndNewLine("x\r\n"));
+		// The blank line before the OK goes too when the answer does not begin with a line end.
+		assertEquals("+CGSN: 1234", StringUtilities.removeEndOK("+CGSN: 1234\r\n\r\nOK\r\n"));
 	}
 
 	@Test
@@ -75,6 +92,9 @@
 		assertEquals(Arrays.asList("(1,2)", "(3,4)"), StringUtilities.getGroupedList("(1,2)(3,4)"));
 		// Elements are trimmed, and the empty field between the two commas is kept.
 		assertEquals(Arrays.asList("a", "", "b"), StringUtilities.getGroupedList(" a ,, b "));
+		// A single element, bare or in parentheses, gives a list of one.
+		assertEquals(Arrays.asList("a"), StringUtilities.getGroupedList("a"));
+		assertEquals(Arrays.asList("(0,1)"), StringUtilities.getGroupedList("(0,1)"));
 	}
 
 	@Test
@@ -86,5 +106,11 @@
 		// rtrim removes the trailing space and the CRLF and leaves the left side alone.
 		assertEquals(" \t a b", StringUtilities.rtrim(" \t a b \r\n"));
 		assertEquals("a b", StringUtilities.removeSpaces(" \t a b \r\n"));
+		// Every occurrence is replaced, not only the first one.
+		assertEquals("aYbYc", StringUtilities.oldReplace("aXbXc", "X", "Y"));
+		// Text that starts and ends with letters comes back unchanged, inner space included.
+		assertEquals("a b", StringUtilities.ltrim("a b"));
+		assertEquals("a b", StringUtilities.rtrim("a b"));
+		assertEquals("a b", StringUtilities.removeSpaces("a b"));
 	}
 }
